A message 684 entry that is incomplete or malformed does not fail cleanly. When `messageId` or `message` is missing, `write` has already emitted the 684 header, and sometimes field 1 as well, before it throws `MissingFieldException`, so the writer is left holding a half-written entry. On the read side, a field 1 that carries anything other than an `Identifier` fails with a bare `ClassCastException` instead of a codec error. A missing field should be detected before anything is written. A wrong message in field 1 should be reported as an `IOException` that names what arrived.

I start with the write path. After the class check, `write` calls `writer.writeHeader(1, 684)` at once. Only after that does it look at `messageId`. If that is null it throws `MissingFieldException("IdentifiedMessageEntry", "messageId")`. If it is set, it writes field 1 first and then checks `message`, throwing `MissingFieldException("IdentifiedMessageEntry", "message")` when that is null. So the required-field checks run in the middle of the output rather than ahead of it.

The effect is that a failed write is not clean. Take an entry with `messageId` set and `message` null. The writer has already received the 684 header and the identifier as field 1 when the exception comes. Whoever catches `MissingFieldException` has no way to know how much reached the stream. If the writer is shared, as it would be when this entry sits inside a larger message or a batch, the next thing written follows a dangling header. With `messageId` null it is smaller but still wrong: the header alone is left behind. The class comment says both fields are required on write, and a requirement like that should be checked before any output starts.

The fix is to reorder. I read both fields into locals and throw for whichever is missing, in the same order as today: `messageId` first, then `message`. Only after that do I call `writeHeader`. An entry with both fields null still reports `messageId`, as it does now. A bad `type` still throws its `RuntimeException` before anything else, so the comment above that check, which says it "throws before the header is written", stays true and can stay as it is.

While reordering I also drop the wrapping condition `(type != null && type.equals(IdentifiedMessageEntry.class) ? null : type) == null`. Its own comment already says it always holds once the class check has passed: `type` is then either null or exactly this class, and both branches yield null. Keeping it would mean splitting the validation across that block for no reason, and the comment explaining it would have to go anyway. Without it the body is straight-line: validate, header, field 1, field 2.

I keep the odd `if (typed) { int level = MessageSupport.level; }` read where it is, after field 1 and before field 2. It does nothing visible here, but it touches a static on another class, and I would rather not change when that happens. The comment about field 1 being the only field written with its class stays next to the field 2 call, unchanged.

The wire format does not change. A complete entry produces exactly the same calls in the same order as before: header `(1, 684)`, then field 1 with `Identifier.class` when `typed` is set and null otherwise, then field 2 with a null class. Only the failing cases change, and they now write nothing at all.

I considered doing less on the write side, for example catching the exception and trying to roll the writer back. The `Writer` here offers nothing of the kind as far as this class uses it, and validating first is simpler and already matches what `isComplete` expresses. I also considered having `write` call `isComplete()` and throw when it returns false. But then I would lose the specific field name in `MissingFieldException`, which callers may rely on. The two explicit checks keep the exact exceptions.

Next, the read side. `readField` for field 1 does `messageId = (Identifier) reader.readMessage(registry)`. The reader builds whatever message the stream announces, presumably through the factories in `MessageRegistry`. If the stream puts some other message in field 1, the cast throws `ClassCastException`. That is an unchecked exception from the JVM, not from the codec. Code that decodes untrusted or mismatched data would normally catch `IOException` and the codec's own exceptions, and a `ClassCastException` will probably slip past those handlers. Today this behaviour is only acknowledged in a comment; it is not handled.

I read the value into a `Message` local and test it with `instanceof Identifier` before assigning. If it is something else, I throw `IOException` with a message that says field 1 expects an `Identifier` and gives `getId()` of what arrived. `readField` already declares `IOException`, so no signature changes, and `java.io.IOException` is already imported. I report `getId()` rather than a class name because the id is what the protocol talks about. For example, a nested `IdentifiedMessageEntry` sent in field 1 now fails with "IdentifiedMessageEntry field 1 expects Identifier, got message 684" instead of a `ClassCastException`.

There is one edge to keep exactly as it is: a null result from `readMessage`. Under the old cast, `(Identifier) null` is fine and simply sets `messageId` to null. A plain `instanceof` test would reject null and change that. So I only reject a non-null value that is not an `Identifier`; null still passes through and is assigned as before. Whether the reader can ever return null I would still have to check, but preserving the old outcome costs nothing. Field 2 stays untouched because it accepts any message. Any other field number still returns false and leaves both fields as they were.

As before, a rejected field 1 does not change `messageId`: the exception comes before the assignment, just as the cast failed before the assignment. So an entry that has already read a good identifier keeps it. The comment above `readField` currently says a different message "throws ClassCastException"; it has to say `IOException` now, and I rewrite it accordingly. I also extend the class header comment to state that `write` checks both fields before emitting anything and that field 1 rejects non-`Identifier` messages. That comment is where someone would look for the contract of message 684.

Callers see two differences. A failed `write` no longer leaves output behind. A mistyped field 1 now raises `IOException` instead of `ClassCastException`. The usage in `MessageRegistry`, which registers the class and puts `new IdentifiedMessageEntry.Builder()` under 684, is unaffected, since `Builder` does not change. Nothing about `appendTo`, `describe` or `toString` is involved.

For tests, I would use a recording writer and pin down these cases:
- An entry with `messageId` null throws `MissingFieldException` naming "messageId", and the writer receives no calls at all.
- An entry with `messageId` set and `message` null throws for "message", again with zero writer calls. Previously the header and field 1 went out first.
- A complete entry, written with `typed` true and false, produces the same sequence as before.
- Field 1 carrying a non-`Identifier` message throws `IOException` mentioning its id, and a `messageId` set earlier survives.
- Field 1 yielding null still leaves `messageId` null without throwing.

@@ -3,7 +3,8 @@
  * 684 with the identifier as field 1 and the message as field 2, and readField fills the same two
  * fields back in. MessageRegistry maps id 684 to the Builder, which supplies the empty instance
  * that reading starts from. Both fields are required on write, and isComplete reports whether both
- * are set.
+ * are set. write checks both before emitting anything, so a missing field leaves the writer
+ * untouched, and readField rejects a field 1 that is not an Identifier with an IOException.
  */
 package app.protocol;
 
@@ -49,26 +50,24 @@
         if (type != null && !type.equals(IdentifiedMessageEntry.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(IdentifiedMessageEntry.class, " does not extends ", type));
         }
+        // Both required fields are checked before the header goes out, so a missing field throws
+        // MissingFieldException and leaves nothing of this entry in the writer.
+        Identifier messageId = this.messageId;
+        if (messageId == null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
+        }
+        Message message = this.message;
+        if (message == null) {
+            throw new MissingFieldException("IdentifiedMessageEntry", "message");
+        }
         writer.writeHeader(1, 684);
-        // Once the check above has passed, type is null or this class, so this condition holds and
-        // the fields are written whenever write returns normally.
-        if ((type != null && type.equals(IdentifiedMessageEntry.class) ? null : type) == null) {
-            Identifier messageId = this.messageId;
-            if (messageId == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
-            }
-            writer.writeMessage(1, typed, typed ? Identifier.class : null, messageId);
-            Message message = this.message;
-            if (message == null) {
-                throw new MissingFieldException("IdentifiedMessageEntry", "message");
-            }
-            if (typed) {
-                int level = MessageSupport.level;
-            }
-            // Only the identifier in field 1 is written with its class, and only when typed is
-            // set; the nested message always goes without a class.
-            writer.writeMessage(2, typed, null, message);
+        writer.writeMessage(1, typed, typed ? Identifier.class : null, messageId);
+        if (typed) {
+            int level = MessageSupport.level;
         }
+        // Only the identifier in field 1 is written with its class, and only when typed is
+        // set; the nested message always goes without a class.
+        writer.writeMessage(2, typed, null, message);
     }
 
     @Override
@@ -83,16 +82,20 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
-        // Field 1 is cast to Identifier, so a different message there throws ClassCastException;
-        // field 2 accepts any message; any other field number returns false and leaves both fields
-        // unchanged.
+        // Field 1 must hold an Identifier (or nothing), so a different message there throws
+        // IOException naming its id and leaves messageId unchanged; field 2 accepts any message;
+        // any other field number returns false and leaves both fields unchanged.
         if (field != 1) {
             if (field != 2) {
                 return false;
             }
             message = reader.readMessage(registry);
         } else {
-            messageId = (Identifier) reader.readMessage(registry);
+            Message value = reader.readMessage(registry);
+            if (value != null && !(value instanceof Identifier)) {
+                throw new IOException("IdentifiedMessageEntry field 1 expects Identifier, got message " + value.getId());
+            }
+            messageId = (Identifier) value;
         }
         return true;
     }
